Make VirtualEngine safe to start and stop repeatedly. Today a second start on a running engine collects every processor's output twice. Work that processors launch outlives stop and carries over into the next start, and one failed processor leaves the engine dead for good. The channel also still reads Connected while stop waits for someone to take the stop signal. Starting a running engine should change nothing, stop should end everything that start began and report Disconnected before signalling, and a later start should begin clean, with no early processor replies lost.

The engine has one engineScope, built once with a plain Job(), and every start launches its collectors there. processMessage receives the same scope, so whatever a processor launches lands there too. stop cancels only the jobs in processorJobs. The scope therefore belongs to the engine object, while start and stop describe something shorter, and most of the lifecycle trouble comes from that mismatch.

The first symptom is a repeated start. The present start never looks at isStarted before launching. It sets the flag, maps over processors and launches a new collector for each one. Take an engine with a single processor whose output is a shared flow, which is probably the usual case. After two starts, the first message enqueued gets epoch 1, and the processor's single reply is collected twice. incomingMessageStream then carries two EpochMessage objects with the same content and, as long as nothing else is enqueued meanwhile, the same Epoch(1). With the new lines, the second start finds an active run and launches nothing, so the same input gives one EpochMessage.

The second symptom is work that survives stop. If a processor answers a message by launching a loop in the scope it is given, cancelling the collectors does not touch that loop. It keeps running with nobody collecting, and after the next start its output is picked up again beside whatever the new messages trigger. A caller who restarts the engine expects a fresh simulated device and gets a leftover of the old one.

The third symptom is failure. With a plain Job(), an uncaught exception in any child cancels the whole scope, and a cancelled scope never becomes usable again. A later stop and start would launch collectors that never run, yet start would still set Connected and return true. That is the worst of these cases, because the engine looks healthy and delivers nothing.

All three go away once the scope has the same lifetime as the run. I introduce a private EngineRun that owns a Job and a scope, create one per start and cancel it in stop. Collectors and processor work are both children of that job, so one cancel reaches all of them. The list of processor jobs is no longer needed, and neither is the separate isStarted flag, because a non-null activeRun says the same thing.

I considered keeping engineScope and only guarding start with isStarted. That would cure the double collectors, but not the surviving processor work or the permanently cancelled scope. Calling cancelChildren on the engine's job in stop would cover the surviving work, yet it still could not revive a scope that a failure has cancelled. A scope per run handles every case with one idea.

Another candidate is the scope parameter of start, which the present code ignores. Making the run a child of the caller's scope looks tidy, but a plain Job stays active until it is cancelled, so a caller's structured scope would not complete until somebody called stop. Callers build the engine directly, in VirtualDevices and in AcquisitionTest, and I do not want to give them that new obligation. The parameter stays unused, as it is now.

The keyword for early replies is subscription. Today the collectors are dispatched to Dispatchers.Default, so start can return before any of them has reached collect. If an output is a shared flow without replay, a reply to a message enqueued right after start is lost. Launching with CoroutineStart.UNDISPATCHED runs each collector in the calling thread up to its first suspension, which for a shared flow comes after it has subscribed. The run is assigned to activeRun only after that, so enqueueMessage cannot dispatch to a processor whose collector is not yet in place.

The price of UNDISPATCHED is that an output flow doing long work before its first suspension would hold up start. For in-memory processors I accept that, and onStart is no substitute, since it fires before the upstream collection begins. After the first suspension, the collector resumes on Dispatchers.Default as before.

Next is the order inside stop. stopSignal is a Channel with capacity 0, so send suspends until somebody receives. The present code sets Disconnected only after that send, which means that with no receiver isRunning is false while the status stays Connected indefinitely. There is also a race: a receiver that restarts the engine on the signal can set Connected, and the old stop can then overwrite it with Disconnected. Setting the status before the signal removes both problems.

start and stop now both read and replace activeRun, so they need mutual exclusion, and a Mutex fits because both functions suspend. The send has to stay outside the lock. Otherwise a stop with no receiver would keep the lock, and every later start would hang. Inside the lock, stop clears activeRun, cancels the run and sets the status before it joins, so a caller cancelled during the join still leaves a consistent state behind. The join means that, once stop moves on to the signal, no collector of that run is still publishing.

enqueueMessage does not take the lock, because processMessage may take its time and stop should not queue behind it. It reads activeRun once and uses that run's scope throughout the loop. If stop happens midway, the remaining processors get a cancelled scope, and an ordinary launch in it does nothing. A message sent before start or after stop still reaches no processor.

Some behaviour I leave alone on purpose. stop still sends a signal on every call, even when nothing is running, because a listener may depend on it. A failure inside a run still ends all collectors of that run, and the engine keeps reporting itself as running until stop; only the recovery changes, since start replaces a run that is no longer active. One thing remains to be checked: a processor that remembers its own launched job must cope with finding that job cancelled after a restart.

Tests should pin down the visible contract. Starting twice and enqueuing one message must yield one reply. A processor that launches an endless loop must fall silent after stop and must not speak again after a restart until it is asked. A processor that throws in its launched work must not prevent a later stop and start from delivering replies. With nobody receiving onStopSignal, channelStatusStream must still reach Disconnected while stop is suspended, and a start issued at that moment must succeed and leave the status at Connected after the signal is finally taken.

@@ -1,15 +1,17 @@
 /*
  * Simulates a communication engine in memory, with no real transport. Outgoing messages go to each
  * MessageProcessor. Each processor's output flow is collected and republished on one shared
- * incoming stream, stamped with the current epoch. start launches one collector per processor in a
- * private scope and marks the channel Connected. enqueueMessage advances the epoch counter before
- * it dispatches, and stop cancels the collectors and sends the stop signal. Adding or removing
- * interceptors always throws.
+ * incoming stream, stamped with the current epoch. start opens a run, which owns one collector per
+ * processor and the work that processors launch in its scope, and marks the channel Connected.
+ * Starting a running engine changes nothing. enqueueMessage advances the epoch counter before it
+ * dispatches. stop ends the run, marks the channel Disconnected and then sends the stop signal.
+ * Adding or removing interceptors always throws.
  */
 package vet.inpulse.libcomm.core.device.virtual
 
 import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.SelectClause1
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import vet.inpulse.libcomm.core.device.virtual.processors.MessageProcessor
 import vet.inpulse.libcomm.core.io.IOOperator
@@ -49,8 +53,15 @@
     private val stopSignal = Channel<Unit>(0)
     override val onStopSignal: SelectClause1<Unit> = stopSignal.onReceive
 
-    private val engineScope = CoroutineScope(Job() + Dispatchers.Default)
-    private var isStarted by atomic(false)
+    /**
+     * Serializes start and stop. enqueueMessage only reads activeRun and does not take the lock.
+     */
+    private val lifecycleMutex = Mutex()
+
+    /**
+     * The run opened by the last start, or null before start and after stop.
+     */
+    private var activeRun: EngineRun? by atomic<EngineRun?>(null)
     private val epochCounter = atomic(0L)
     /**
      * Delegates to epochCounter, so reads see the same atomic value that enqueueMessage
@@ -74,26 +85,22 @@
     )
     override val incomingMessageStream: Flow<EpochMessage>
         get() = messageFlow
-    private val processorJobs = mutableListOf<Job>()
 
     override suspend fun start(scope: CoroutineScope): Boolean {
-        isStarted = true
-        val jobs = processors.map {
-            engineScope.launch {
-                it.output.collect { message ->
-                    val epochMessage = EpochMessage(message, Epoch(epoch))
-                    if (logIncomingMessages) {
-                        logger.debug {
-                            "Received: #$currentEpoch $message"
-                        }
-                    }
-                    messageFlow.emit(epochMessage)
-                }
+        lifecycleMutex.withLock {
+            val previous = activeRun
+            // A run that is still active already has its collectors. One that a failing processor
+            // has cancelled is replaced, once its remaining work has ended.
+            if (previous?.isActive != true) {
+                previous?.join()
+                val run = EngineRun()
+                processors.forEach { run.collectOutputOf(it) }
+                // Set only now, so no message is dispatched before the collectors are in place.
+                activeRun = run
+                channelStatus.value = ChannelStatus.Connected
             }
         }
-        processorJobs.addAll(jobs)
-        channelStatus.value = ChannelStatus.Connected
-        return isStarted
+        return isRunning
     }
 
     override fun addInterceptor(communicationInterceptor: CommunicationInterceptor) {
@@ -110,9 +117,10 @@
             }
         }
         // Before start or after stop, the message still gets an epoch but no processor sees it.
-        if (isStarted) {
+        // If stop comes in midway, the remaining processors get the scope of the cancelled run.
+        activeRun?.let { run ->
             processors.forEach {
-                it.processMessage(message, engineScope)
+                it.processMessage(message, run.scope)
             }
         }
         return messageEpoch
@@ -122,17 +130,58 @@
         get() = Epoch(epoch)
 
     override val isRunning: Boolean
-        get() = isStarted
+        get() = activeRun != null
 
     override fun removeInterceptor(communicationInterceptor: CommunicationInterceptor) {
         throw IllegalStateException("VirtualEngine doesn't support interceptors")
     }
 
     override suspend fun stop() {
-        // Cancelled jobs stay in processorJobs, so a later start adds its new jobs next to them.
-        processorJobs.forEach { it.cancel() }
-        isStarted = false
+        lifecycleMutex.withLock {
+            val run = activeRun
+            activeRun = null
+            run?.cancel()
+            channelStatus.value = ChannelStatus.Disconnected
+            run?.join()
+        }
+        // Sent outside the lock: send waits for a receiver, and a new start must not wait with it.
         stopSignal.send(Unit)
-        channelStatus.value = ChannelStatus.Disconnected
+    }
+
+    /**
+     * Everything that lives from one start to the matching stop: the collectors, and the work that
+     * processors launch in scope. A new run never shares a job with an earlier one.
+     */
+    private inner class EngineRun {
+        private val job = Job()
+        val scope = CoroutineScope(job + Dispatchers.Default)
+
+        val isActive: Boolean
+            get() = job.isActive
+
+        /**
+         * Starts undispatched, so a hot output flow is subscribed to before this returns.
+         */
+        fun collectOutputOf(processor: MessageProcessor) {
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                processor.output.collect { message ->
+                    val epochMessage = EpochMessage(message, Epoch(epoch))
+                    if (logIncomingMessages) {
+                        logger.debug {
+                            "Received: #$currentEpoch $message"
+                        }
+                    }
+                    messageFlow.emit(epochMessage)
+                }
+            }
+        }
+
+        fun cancel() {
+            job.cancel()
+        }
+
+        suspend fun join() {
+            job.join()
+        }
     }
 }
